The missing-mandate status screen always shows the same illustration, title, explanation and button label, because all four are fixed in its content. A mandate that has expired or is still being processed needs the same layout with different wording, and today that means copying the whole screen. Let whoever builds this content choose the illustration, the title, the explanation and the button label, and let them leave the explanation out entirely. Existing callers, including Java ones, must compile unchanged and get the screen they get today. The button's action and the header bar stay as they are.

The content of this screen is assembled from parts that each name their resource directly. The illustration resolves R.drawable.v2_failed_identity_verification, the title reads R.string.missing_mandate_prompt, the explanation reads R.string.please_try_again_later and the button reads R.string.go_back. The constructor takes the contentTracker state, the scope and three callbacks, and none of those says anything about wording. A caller can therefore decide what happens on a back press, but not what the user is told.

That is a limitation because the layout itself is not specific to one situation. An illustration above a title, an explanation and a single button suits any mandate status that stops the user. The fixed explanation is also sometimes wrong: advising the user to try again later makes no sense when waiting will not help. With the present code, the only way to change any of these four items is a second copy of the class, including all of its composer calls.

I want the four choices to travel together, so I put them in one small class, MissingMandateContent, with titleRes, messageRes, illustrationRes and buttonLabelRes. The alternative is four more constructor parameters beside the callbacks. That would mix wording with wiring in an already long signature, and three plain Int values in a row after the callbacks would be easy to swap by mistake. A single content parameter keeps the constructor readable and gives the defaults one obvious home.

The values are resource ids rather than finished strings. The present code already resolves ids during the pass through StringResources.get and PainterResourceResolver.resolve, both of which receive the composer. Keeping ids means the lookups stay where they are and only their argument changes. It also means a caller does not need to resolve text before it can describe the screen.

Compatibility rests on two things. Each property of MissingMandateContent defaults to the resource that is used today, and the new constructor parameter comes last and defaults to MissingMandateContent(). Kotlin defaults alone do not help a Java caller, and ScreenContentLambda15 constructs this class from Java with new. The constructor therefore needs @JvmOverloads, which generates the overload with the existing five parameters. I put the same annotation on MissingMandateContent, so that Java code can pass only a title, or a title and an explanation.

The explanation is the only nullable item. The screen needs a title to say what happened, and its button needs a label, but a title can be enough without a second sentence. I use null for this rather than the id 0, because null states the intent in the type and cannot be confused with a failed resource lookup. The lv.k call moves inside the null check along with the text, since it also receives the 8f value, which is probably the gap above the explanation. A missing explanation should not leave that gap behind.

Making that part conditional needs some care with the composer. Between two passes messageRes may change from an id to null or back, and the calls made inside the branch then appear or disappear. I open a group with composer.Z before the check and close it with composer.q(false) after it, on both paths. This is the same pairing the file already uses around its cached lambdas. The group has to close before the composer.q(true) that follows the explanation, because that call ends the enclosing column.

With the existing five arguments, content takes its default, so titleRes is R.string.missing_mandate_prompt and messageRes is R.string.please_try_again_later. The check passes, and lv.k receives the same id and the same 8f as now. The text call also keeps its arguments, including the style mask 16777210 and the trailing 0 and 115. The only difference on this path is the extra group around the explanation, which draws nothing itself.

As a second example, take a MissingMandateContent whose titleRes is some R.string.mandate_expired defined by the app and whose messageRes is null. Under the present code there is no way to express this, and the user sees the missing-mandate prompt and the try-again text. Under the new code the title lookup receives the expired id, the explanation branch is skipped, and the group opens and closes empty. The illustration and the button label keep their defaults, so the picture is still v2_failed_identity_verification and the button still reads R.string.go_back.

The button keeps its behaviour: it still receives backAction, whatever its label says. I considered letting the caller replace the action too, but onBackPressed is already a constructor parameter, so a caller controls it today. The comment on buttonLabelRes says this plainly, so that nobody expects a new label to bring a new action. The local variable goBack becomes buttonLabel, because the old name would be misleading once the text can be something else.

The comment at the top of the file also has to change. It promises a failed-verification illustration, an explanation that is always there and a go-back button, and all three become defaults rather than facts. I reword it to describe the configurable parts and name what the defaults show. The header bar is deliberately not covered by the new class, since it probably belongs to the surrounding flow more than to one mandate status.

A test should first pin the default: with five arguments, the screen shows the same illustration, title, explanation and button label as before. A second case should pass different ids for all four items and check that each one reaches its own place, which would catch a swapped argument. The most valuable case recomposes with messageRes going from an id to null and back, and checks that the explanation disappears and returns while the title and button stay intact. It still has to be checked that the caller hands over a fresh instance when its content changes, because this class only reads the value it was built with.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of a constraint layout for a missing-mandate status screen. The top part is a
- * column holding a header bar with a close icon, followed by a full-size box with a
- * failed-verification illustration. Below it sits a padded column with a title and a
- * secondary-coloured explanation, and the layout ends with a go-back button. Three references
+ * column holding a header bar with a close icon, followed by a full-size box with an illustration.
+ * Below it sits a padded column with a title and an optional secondary-coloured explanation, and
+ * the layout ends with a button that goes back. A MissingMandateContent value picks the
+ * illustration, the title, the explanation and the button label. Its defaults show the
+ * failed-verification illustration, the missing-mandate prompt, the try-again-later text and the
+ * go-back label. Three references
  * created from the scope tie these parts together, and the message lambda places its top at the
  * header reference's bottom. The pass saves the scope's helpers hash first, emits every child, and
  * schedules onHelpersChanged as a side effect only if that hash differs at the end.
@@ -44,12 +47,32 @@
 import com.fensatia.customerauthn.sdk.internal.wx1
 import unnamed.ComposeHelpersKt
 
-class MissingMandateScreenMissingMandateScreenInvokeInlinedConstraintLayoutClosure3x5(
+/*
+ * The parts of the status screen that depend on the mandate status being shown. All values are
+ * resource ids, and they are resolved while the screen content is emitted. The defaults describe a
+ * missing mandate, so a caller only names what differs.
+ */
+class MissingMandateContent @JvmOverloads constructor(
+    // String resource of the title.
+    val titleRes: Int = R.string.missing_mandate_prompt,
+    // String resource of the explanation below the title. With null the explanation is left out,
+    // together with the spacing that goes with it.
+    val messageRes: Int? = R.string.please_try_again_later,
+    // Drawable resource of the illustration in the upper half.
+    val illustrationRes: Int = R.drawable.v2_failed_identity_verification,
+    // String resource of the button label. The label does not affect the action, so the button
+    // calls onBackPressed whatever it says.
+    val buttonLabelRes: Int = R.string.go_back
+)
+
+// JvmOverloads keeps the constructor without content available to Java callers.
+class MissingMandateScreenMissingMandateScreenInvokeInlinedConstraintLayoutClosure3x5 @JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: Function0<Unit>,
     private val onBackPressed: Function0<Unit>,
-    private val onGetHelpPressed: Function0<Unit>
+    private val onGetHelpPressed: Function0<Unit>,
+    private val content: MissingMandateContent = MissingMandateContent()
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerScope: ComposeRuntimeScope, changed: Int) {
@@ -148,7 +171,7 @@
         }
         e.q(composer, imageMaterialized, setModifier)
         androidx.compose.foundation.d.b(
-            PainterResourceResolver.resolve(R.drawable.v2_failed_identity_verification, 0, composer),
+            PainterResourceResolver.resolve(this.content.illustrationRes, 0, composer),
             null, null, null, null, 0.0f, null, composer, 48, 124
         )
         // These two q(true) calls pair with the two d0() node sequences opened above, for the
@@ -188,7 +211,7 @@
             ComposeHelpersKt.updateCompositeKeyHash(messageKeyHash, composer, messageKeyHash, setKeyHash)
         }
         e.q(composer, messageMaterialized, setModifier)
-        val title: String = StringResources.get(R.string.missing_mandate_prompt, composer)
+        val title: String = StringResources.get(this.content.titleRes, composer)
         val typography = AppTypography.getDefaultTextStyles()
         val titleStyle = typography.titleStyle
         val titleWeight = FontWeight.titleWeight
@@ -199,18 +222,28 @@
             TextStyleSpec.copy(titleStyle, 0L, TextUnits.sp(20), titleWeight, null, 0L, null, null, 0, 0L, null, null, 16777209),
             wx1(3), 0, 0L, null, title, composer, 0, 115
         )
-        val message: String = lv.k(modifier, 8f, composer, R.string.please_try_again_later, composer)
-        val bodyWeight = FontWeight.bodyWeight
-        val secondaryText: Long = ColorPalette.secondaryText()
-        Vk2.a(
-            null, 0L,
-            TextStyleSpec.copy(typography.bodyStyle, secondaryText, 0L, bodyWeight, null, 0L, null, null, 0, 0L, null, null, 16777210),
-            wx1(3), 0, 0L, null, message, composer, 0, 115
-        )
+        // messageRes may change between null and a resource id from one pass to the next, so the
+        // explanation gets its own group. Z() and q(false) run on every pass, and only the calls
+        // between them depend on the check.
+        composer.Z(-2050003126)
+        val messageRes: Int? = this.content.messageRes
+        if (messageRes != null) {
+            // lv.k also receives the 8f spacing, so it stays inside the check and no gap is left
+            // when there is no explanation.
+            val message: String = lv.k(modifier, 8f, composer, messageRes, composer)
+            val bodyWeight = FontWeight.bodyWeight
+            val secondaryText: Long = ColorPalette.secondaryText()
+            Vk2.a(
+                null, 0L,
+                TextStyleSpec.copy(typography.bodyStyle, secondaryText, 0L, bodyWeight, null, 0L, null, null, 0, 0L, null, null, 16777210),
+                wx1(3), 0, 0L, null, message, composer, 0, 115
+            )
+        }
+        composer.q(false)
         composer.q(true)
 
         // Bottom button
-        val goBack: String = StringResources.get(R.string.go_back, composer)
+        val buttonLabel: String = StringResources.get(this.content.buttonLabelRes, composer)
         val buttonBackground: Long = ColorPalette.buttonBackground
         composer.Z(-2049985675)
         var buttonBlock: Any? = composer.N()
@@ -236,7 +269,7 @@
         }
         composer.q(false)
         Zr.e(
-            buttonModifier, true, goBack, buttonColors, 0L, null, null, 0.0f,
+            buttonModifier, true, buttonLabel, buttonColors, 0L, null, null, 0.0f,
             backAction as Function0<Unit>, composer, 3120, 240
         )
         composer.q(false)
